On a device with no SIM or network country, the default region can come out as an area code such as "419" when the language is set to Latin American Spanish. That is no country, so contacts saved without a country code probably cannot be read. The default region should always be a two-letter country code, passing over any source that offers anything else and ending at "US" as today.

defaultRegion takes the SIM country, the network country and the locale country, uppercases each, and drops a value only when it is blank. That check is too weak for the locale. Locale.getDefault().country may hold either a two-letter ISO country or a three-digit UN area code, and Android offers languages of the second kind, such as es-419 or en-001. On a tablet without a SIM, both telephony values are typically empty, so the area code passes the blank check and is returned as if it were a country.

The import screen's view model asks for defaultRegion() once and hands the result to parse for every raw number. A number written with a leading plus probably still parses, because it carries its own calling code. One written in national form needs a region the phone library has metadata for, and "419" is probably not one, so I expect such contacts to be turned away. I should still confirm that against the library.

I want one shape test, two letters A to Z after uppercasing, applied to all three sources. Checking only the locale would be enough for the case I can name, but the three lines already repeat the same steps, and a malformed SIM or network value should likewise give way to the next source. Excluding just "419" and "001" would miss the other area codes. Guessing a country from the language is tempting, but Spanish alone does not settle one, so "US" stays the last resort. The cost is that a national number from elsewhere may then be read as a US one, which already happens for a locale with no country at all.

With an empty SIM value, an empty network value and es-419, the present lines return "419" and the new ones return "US". With an empty SIM value and network "de", both return "DE", and the order of preference is the same. A test should pin down those two cases, plus a SIM value of "fr" winning over an es-419 locale, and en-001 with no telephony values giving "US". Uppercasing keeps Locale.ROOT, so a Turkish locale still turns "it" into plain "IT", which the letter range accepts.

@@ -28,16 +28,23 @@
     private val util: PhoneUtil by lazy { createUtil(context) as PhoneUtil }
 
     /**
-     * Uses the first non-blank of SIM country, network country and locale country, uppercased, or
-     * else "US"; for example, a blank SIM value and network "de" give "DE".
+     * Uses the first two-letter code among SIM country, network country and locale country,
+     * uppercased, or else "US"; for example, a blank SIM value and network "de" give "DE".
      */
     fun defaultRegion(): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simCountry = tm?.simCountryIso?.uppercase(Locale.ROOT)?.takeUnless { it.isBlank() }
-        val networkCountry = tm?.networkCountryIso?.uppercase(Locale.ROOT)?.takeUnless { it.isBlank() }
-        val localeCountry = Locale.getDefault().country.uppercase(Locale.ROOT).takeUnless { it.isBlank() }
+        val simCountry = countryCodeOrNull(tm?.simCountryIso)
+        val networkCountry = countryCodeOrNull(tm?.networkCountryIso)
+        val localeCountry = countryCodeOrNull(Locale.getDefault().country)
         return simCountry ?: networkCountry ?: localeCountry ?: "US"
     }
+
+    /**
+     * Returns the code uppercased if it is two letters A to Z, else null. A locale's country can
+     * also be a UN area code, such as "419" for Latin America, which names no single country.
+     */
+    private fun countryCodeOrNull(code: String?): String? =
+        code?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
 
     /**
      * The default is recomputed on each call that omits it. Returns null for blank text, for text
